In menu scale mode the bar covers the configured temperature range, but its upper and lower scale values still come from the image's own extremes, so they can fall outside the bar. Keep them within the configured range there; other modes and the stored values stay as they are.

All four working values start from the image's extremes, and Type_Scale_Menu swaps only the maximum and minimum for the configured range. The scale values are converted to the display unit and go to setKeyTemp as they are. Nothing here relates them to the maximum and minimum passed in the same call, so an image hotter or colder than the configured range yields scale values beyond the bar's ends. HotBar may have some protection of its own, which still has to be checked, but this method should hand over a consistent set anyway.

I limit the two values right before setKeyTemp, once everything is in the display unit. All four values have then been through the same conversion, so a limited value equals the bar's end exactly. Writing limited numbers into scaleUpValueText and scaleDownValueText would be the other option, but those hold the image's bounds and the image refresh probably reads them, so I leave them alone. I restrict the step to menu mode because only there do the two pairs differ.

Take an image from 20.0 to 36.0 and a configured range of 25.0 to 30.0, with every unit the same. Today setKeyTemp receives 30.0, 25.0, 36.0, 20.0; afterwards it receives 30.0, 25.0, 30.0, 25.0. With a range of 0.0 to 50.0 the scale values remain 36.0 and 20.0, since both already fit.

An image lying wholly outside the range puts both scale values on the same end: 10.0 to 20.0 against 25.0 to 30.0 gives 25.0 twice, which is the honest position. The configured bounds might also be entered the wrong way round, so the helper sorts them before limiting. A test should pin down the overlapping, enclosed and wholly outside cases in menu mode, plus one other mode whose arguments do not change. FileEditPanel passes only a mode number, so its call needs no adjustment.

@@ -26,6 +26,15 @@
         this.mOuter = new WeakReference<FileEditPanel>(fileEditPanel);
     }
 
+    // Returns value moved to the nearest bound when it lies outside the range. The two bounds may
+    // be given in either order.
+    private static double limitToRange(double value,double boundA,double boundB)
+    {
+        double low=Math.min(boundA,boundB);
+        double high=Math.max(boundA,boundB);
+        return Math.max(low,Math.min(high,value));
+    }
+
     public  void handleColorScaleChange(int optIndex)
     {
         try {
@@ -44,7 +53,8 @@
             mBmp_ExtInf.mColorScaleState.scaleUpValueText=maxTemp;
             mBmp_ExtInf.mColorScaleState.scaleDownValueText=minTemp;
 
-            // All four values start from those bounds; only Type_Scale_Menu changes the first two.
+            // All four values start from those bounds. Only Type_Scale_Menu replaces the first two,
+            // and it limits the last two to them before they are sent to the HotBar.
             double fburh_maxTempNew=mBmp_ExtInf.mColorScaleState.scaleUpValueText;
             double fburh_minTempNew=mBmp_ExtInf.mColorScaleState.scaleDownValueText;
             double scaleUpValue_New=mBmp_ExtInf.mColorScaleState.scaleUpValueText;
@@ -101,6 +111,14 @@
             scaleUpValue_New=MathUtil.doubleValueChange( (float) HotUnitUtil.ChangeValue_Smart( (float) scaleUpValue_New,mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type),1);
             scaleDownValue_New=MathUtil.doubleValueChange( (float) HotUnitUtil.ChangeValue_Smart( (float) scaleDownValue_New,mBmp_ExtInf.mHotUnitBean.type,mBmp_ExtInf.mHotUnitBean_Display.type),1);
 
+            // In menu mode the bar covers the configured range, which the image can exceed. The
+            // scale values are kept on the bar; the stored scale text values are not touched.
+            if(optIndex== MenuID.ColorScaleMode.Type_Scale_Menu)
+            {
+                scaleUpValue_New=limitToRange(scaleUpValue_New,minTempNew,maxTempNew);
+                scaleDownValue_New=limitToRange(scaleDownValue_New,minTempNew,maxTempNew);
+            }
+
             // The argument order is max, min, scale up, scale down.
             mHotBar.setKeyTemp((float) maxTempNew,(float) minTempNew,(float) scaleUpValue_New,(float) scaleDownValue_New);
             // The values are passed as strings built by concatenating a double, so 36.5 becomes
